When a manager lifts a mute and scrolls the black list before the server answers, the row that disappears can belong to a different member, who is in fact still muted. A successful answer must never take away anyone else's row. If the unmuted member's row has moved off screen by then, it may stay listed until the list is loaded again. The success message should still appear.

onRemoveClick posts the request with the id of the member the view holds at the tap, but the success branch calls getAdapter().remove(getPosition()) when the answer arrives. Those are two different moments. The list most likely reuses its row views, so between them this view can be bound to another member, and getPosition() then describes that member's row. The request is right; the local removal after it is aimed at whatever the view shows now.

Say the manager taps remove on user 31 at position 2, then scrolls, and the view is reused for user 58 at position 9. Under the present lines a success shows the toast and calls remove(9): user 58 vanishes from the list while still muted, and user 31 remains. With the new lines the id kept from the tap is "31", the view's current id is "58", they differ, and the adapter is left alone. Without scrolling, "31" meets "31", and remove(2) followed by notifyDataSetChanged() runs as it does today.

The obvious alternative is to keep the position from the tap instead of the id. That only moves the mistake: if another row is dropped or the list reloads while the request is out, the saved position points at someone else. The member's id is what the request is about, so it is the right thing to hold on to. I compare ids and not bean references because a reload may well supply a fresh bean for the same member, and that row should still go. Both sides pass through String.valueOf, so the comparison does not depend on how the bean types its id.

The cost is that user 31 stays listed when the view has moved on, until the list is loaded again. Finding that row would mean searching the adapter, and whether it offers a suitable lookup still has to be checked. A leftover row is the milder error, since it hides nobody who is still muted. The toast stays outside the check because the mute really has been lifted on the server, whatever the view shows. A failed answer still changes nothing. One narrow limit remains: if the adapter changes and a second answer lands before the views are bound again, getPosition() may lag behind, and this check does not catch that.

The comment at the top says the row is dropped on success without any condition, which stops being true, so it has to state the condition. A test should hold back the answer, bind the view to a second member, then deliver success and verify that the adapter sees no removal while the toast appears. A companion case without rebinding should see exactly one removal at the view's position, and a third should rebind the view to a new bean with the same id and still expect the removal.

@@ -2,7 +2,8 @@
  * Shows one muted member of a group, reusing the group member row layout. The adapter supplies
  * "isManager", "is_master" and "group_id" as shared values read through get. bindView uses the
  * first two to allow swiping. onRemoveClick sends the third, with the member's id, to lift the
- * mute, then drops the row from the adapter on success.
+ * mute. On success it drops the row from the adapter, but only while this view still shows that
+ * member; a view the list has since bound to someone else leaves the adapter alone.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -81,16 +82,30 @@
         Net net = Net.url(API.Chat.groupBlackRemove);
         net.param("groupid", get("group_id"));
         net.param("user_id", getData().getUser_id());
+        // Kept from the tap, since the list can bind this view to another member before the answer.
+        final String userId = String.valueOf(getData().getUser_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // Only on success; on failure the row and the mute stay as they were.
                 if (result.success()) {
                     Ioc.get(IDialog.class).showToastShort(context, "已解除禁言");
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
+                    dropRowOf(userId);
                 }
             }
         });
     }
+
+    /**
+     * Drops this view's row from the adapter if it still shows the given member. Otherwise
+     * getPosition() belongs to someone who is still muted, and the unmuted member's row stays until
+     * the list is loaded again.
+     */
+    private void dropRowOf(String userId) {
+        if (!userId.equals(String.valueOf(getData().getUser_id()))) {
+            return;
+        }
+        getAdapter().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
+    }
 }
